The phone test helper can only wait for a frame the client does send. When a test needs to show that the client stays quiet, for example that a refused purchase or an invalid move never reaches the server, there is no way to check it. A test that calls sent() for such a command only fails after the read timeout, and that shows nothing useful. The helper should be able to assert that no frame with a given command arrives within a chosen window. Frames of other commands are still skipped, and the connection must stay usable for the checks that follow.

The helper keeps a single socket to the MIDlet per JVM, and sent(command) is the only way tests look at what the client writes. It reads frames in a loop. Each frame is a command byte, an int length and that many payload bytes. Frames whose command differs are dropped, and the payload of the first match is returned. The socket's read timeout of 5000 ms is set once in start(). It is there so that sent() throws instead of hanging when nothing comes. That covers every positive check: the login sends command 94, the shop reads command 90, and so on.

Nothing covers the opposite case. Some client logic exists only to hold a message back, such as a guard on the xu a purchase costs or a check before a move. A test of that logic has no tool today. Calling sent() and expecting a SocketTimeoutException would technically work, but only slowly, always the full 5 s. It would also be fragile. A timeout could hit in the middle of a frame, after readByte but during readInt, and then the shared stream would be out of step for every later test in the JVM. Because the client is reused across tests, a desynchronised stream is the worst outcome here.

So I want an assertion that fails if a frame with a given command arrives within a given number of milliseconds, and passes quietly otherwise. I will call it unsent(command, millis), next to sent(). It should drop frames of other commands the way sent() does, because the client keeps sending unrelated frames and the test only cares about one command.

The key point is where the shorter timeout applies. I will lower the socket timeout only while waiting for the command byte that opens a frame. Once that byte has been read, I put the timeout back to the normal value and read the length and payload under it. A SocketTimeoutException from readByte consumes nothing from the stream, and the socket stays valid after such a timeout. So a quiet window ends with the stream at a frame boundary, ready for the next sent(). The restoring belongs in a finally block. That way the normal timeout is back whether the byte arrived, the wait timed out, or something else went wrong.

To let both methods read the rest of a frame in the same way, I will move the length-and-payload reading out of sent() into a small payload() helper. sent() keeps its loop shape: it reads the command byte, calls payload(), and returns on a match. Its behaviour does not change. It still throws the socket's own SocketTimeoutException when nothing comes, and it still drops other commands. Callers such as the shop and social checks get exactly what they get now.

The 5000 appears in start() and will now also be needed in unsent() to restore the timeout. I will give it a name, READ_TIMEOUT, so the two cannot drift apart. I will also reword the comment in start() so it no longer states the number, and so it mentions that unsent() shortens the timeout for a moment. The value stays 5000, so sent() waits just as long as before.

The window is measured against a deadline, end = now + millis, not by restarting millis for each frame. Otherwise a client that sends an unrelated frame every few hundred milliseconds would stretch the window without limit. Before each wait I compute what is left. If it is zero or less, the method returns. That guard matters beyond tidiness: setSoTimeout(0) means wait forever, so passing a leftover of 0 would hang the test. I will also clamp the leftover with Math.min against Integer.MAX_VALUE before the int cast, so a huge millis cannot wrap to a negative or zero timeout.

The comparison c == command matches what sent() does. The byte is sign-extended, so a command above 127 would never match in either method, and handle() already wraps such commands to negatives in its own cast. Keeping the same rule means a test that pairs sent(90) with unsent(90, …) talks about the same frames.

Here is an example. Suppose that after some action the client sends command 5 with two bytes of payload 40 ms later, and nothing else. With the new lines, unsent(90, 300) waits with a timeout of about 300 ms. It reads the 5, restores 5000, reads the length 2 and the two bytes, and drops them. It then waits the remaining 260 ms or so, times out on readByte, and returns normally. A following sent(5) would not see the dropped frame, just as it would not after sent(90) today. If instead the client sends command 90 with payload {1, 7}, unsent(90, 300) throws an AssertionError reading "sent command 90: [1, 7]". The Arrays.toString output makes the failure message show what the client actually sent. Arrays is already imported.

Under the current lines, the only way to approximate the first case is to wrap sent(90) in an expected-exception check. That takes a full 5 s on every passing run. A frame cut by the timeout could also leave the next test reading a length where it expects a command byte.

The only new import is SocketTimeoutException from java.net, which the catch needs. Nothing else in the file changes. handle(), data(), login() and until() keep their signatures and behaviour, and start() still accepts one connection and waits for the "Connected" popup.

A test using this should pin down both directions. It should check that a known-silent action makes unsent pass within its window, and that a sent() afterwards still finds the next expected frame. That second part proves the stream stayed aligned across the timed-out read. A deliberate positive case, such as unsent on a command the client is known to send, should show the AssertionError naming the command and its payload.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +21,8 @@
 public class Phone {
     static Socket client;
     static DataInputStream fromClient;
+    // How long a read of the client socket may block before it fails.
+    static final int READ_TIMEOUT = 5000;
 
     static void start() throws Exception {
         // One client per JVM: later calls reuse this socket, so state carries across tests.
@@ -30,8 +33,9 @@
         server.setSoTimeout(20000);
         boot(server.getLocalPort());
         client = server.accept();
-        // The 5 s read timeout makes sent() fail instead of hanging when no frame arrives.
-        client.setSoTimeout(5000);
+        // The read timeout makes sent() fail instead of hanging when no frame arrives; unsent()
+        // shortens it only while it waits for a frame to start.
+        client.setSoTimeout(READ_TIMEOUT);
         fromClient = new DataInputStream(client.getInputStream());
         // Only one connection is needed, so the listener closes once it has accepted.
         server.close();
@@ -80,10 +84,16 @@
         // read and dropped.
         while (true) {
             byte c = fromClient.readByte();
-            byte[] p = new byte[fromClient.readInt()];
-            fromClient.readFully(p);
+            byte[] p = payload();
             if (c == command) return p;
         }
+    }
+
+    // the rest of a frame whose command byte has been read: its int length and that many bytes
+    static byte[] payload() throws Exception {
+        byte[] p = new byte[fromClient.readInt()];
+        fromClient.readFully(p);
+        return p;
     }
 
     // logs in as player 5 (800 xu, 30 gold, character 0 wearing items 1 and 2) with the equipment pack loaded
@@ -124,4 +134,28 @@
         for (int i = 0; i < 200 && !c.ok(); i++) Thread.sleep(25);
         if (!c.ok()) throw new AssertionError("timed out");
     }
+
+    // fails if the client sends a frame with this command within millis ms; frames of other
+    // commands that arrive meanwhile are read and dropped, as sent() does
+    static void unsent(int command, int millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            // A socket timeout of 0 would wait forever, so the window ends before it reaches 0.
+            if (left <= 0) return;
+            byte c;
+            // Only the wait for the command byte is shortened; a frame that has started is read
+            // whole under the usual timeout, so the stream stays in step for later sent() calls.
+            client.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+            try {
+                c = fromClient.readByte();
+            } catch (SocketTimeoutException e) {
+                return;
+            } finally {
+                client.setSoTimeout(READ_TIMEOUT);
+            }
+            byte[] p = payload();
+            if (c == command) throw new AssertionError("sent command " + command + ": " + Arrays.toString(p));
+        }
+    }
 }
